In PreviewContentLambda, three pairs of preview ids are written out twice although the two halves do the same work. Ids 14 and 17 draw exactly the same errors preview, ids 21 and 22 differ only in the callback they remember, and ids 25 and 26 draw nothing at all. Anyone changing one half has to know about the other and keep it in step by hand. Each pair should be described once, and the check for the two empty previews should read more simply. Every id must keep drawing what it draws today, with the same callback and the same skipping behaviour.

The switch in `invoke` gives each id a full body: cast `p1` to `Composer`, unbox `p2`, test the low two bits of the flags together with `getSkipping()`, then draw or call `skipToGroupEnd`. That is reasonable while the bodies differ. For three pairs they do not, or barely do, and the repetition is pure upkeep.

The clearest pair is 14 and 17. Both end in `Errors.ErrorsContent(null, composer, 0)` behind the same guard, and the comment in case 14 even says that case 17 makes the exact same call. A comment whose job is to warn that another block is a copy is a good sign that there should be one block. As it stands, someone who alters the argument in case 14 and misses case 17 leaves two previews quietly disagreeing.

Ids 21 and 22 are nearly as close. Both call `BindingAdapters2.Bind` with the same nulls, the same false, and the same trailing 805306368 and 511. The only difference is the object stored on first composition: `PreviewValueLambda(1)` for 21 and `PreviewValueLambda(2)` for 22. That number has to survive, because it presumably selects what the callback does. So I keep one body and choose the number from `this.id` at the point where the callback is created.

Ids 25 and 26 have no body. Each one only skips to the end of the group when the guard says so, and the guard is written as the negation of a disjunction, `!((changed & 3) != 2 || !getSkipping())`. With no drawing branch there is no reason to keep that shape. The equivalent `(changed & 3) == 2 && getSkipping()` says directly when the skip happens, and it still consults `getSkipping()` only when the low bits equal 2, so even the calls made on the composer are unchanged.

I use stacked case labels rather than private helper methods. A helper for the errors preview would still leave two cases each repeating the casts and the guard, which is most of the text, whereas a shared label removes the whole second copy. For 21 and 22 I prefer a conditional on the id to arithmetic such as subtracting 20: the arithmetic is shorter, but it hides the link between id and callback and would break silently if the numbering moved. I also leave previews that differ in several arguments alone, since folding those would trade plain repetition for a row of conditionals.

The ids themselves must stay. `BadgeStyle` builds one content lambda with id 14 and another with id 17, under different composable keys, so both numbers need to remain valid and neither can fall through to the default branch. Stacked labels guarantee that. Each instance also keeps its own key from its own wrapper, so sharing code inside `invoke` does not merge two places in the composition.

Remembering deserves a closer look for 21 and 22. The slot is read with `rememberedValue`, and the new callback is built only when the result is the empty sentinel. Because the conditional sits inside that block, it is evaluated only when something has to be stored, exactly where the constructor call sits today. The order of composer calls is the same for both ids: read the slot, store if empty, then `Bind`. It does rely on the id not changing over the life of an instance, which would be wrong for the present switch too.

Some concrete inputs make the equivalence easy to follow. With id 17, flags 2 and a composer that is skipping, the present case calls `skipToGroupEnd` and so does the shared one; with flags 3 both draw `ErrorsContent` with null and 0. With id 22 and an empty slot, the present code stores `PreviewValueLambda(2)`, and the shared body evaluates `this.id == 21` to false and stores the same. With id 26, flags 2 and skipping, the old condition is the negation of false or false, hence true, and the new one is true and true. With flags 0 the old one is the negation of true and the new one fails on its first half, so neither skips.

Two pieces of text have to follow. The Javadoc on `invoke` says that ids 0 to 28 have their own cases, which stops being true, so it should say that they are all matched explicitly and name the pairs that share a case. The comments on 14 and 21 should describe both ids they now serve instead of pointing at a separate block. The numbered locals of the dropped bodies go with them, and I leave the gaps in the numbering, since renaming the rest would be noise.

A test should pin the mapping rather than the layout. With a fake composer it can check that 14 and 17 reach the same call, that 21 stores a callback built with 1 and 22 one built with 2, and that a filled slot is reused without a new store. For 25 and 26 it should run flags 0, 2 and 3 with skipping both on and off, and expect exactly one `skipToGroupEnd`, for flags 2 while skipping.

@@ -35,8 +35,9 @@
 
     /**
      * Every branch casts p1 to Composer and unboxes p2 as Integer, so other argument types raise
-     * ClassCastException and a null p2 raises NullPointerException. Ids 0 to 28 have their own
-     * cases, and any other id, negative ones included, falls to default.
+     * ClassCastException and a null p2 raises NullPointerException. Ids 0 to 28 are all matched
+     * explicitly, with 14 and 17, 21 and 22, and 25 and 26 each sharing one case; any other id,
+     * negative ones included, falls to default.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -298,10 +299,11 @@
                 }
                 return Unit.INSTANCE;
             case 14:
+            case 17:
                 Composer composer16 = (Composer) p1;
                 int changed16 = (Integer) p2;
                 if (((changed16 & 3) != 2 || !composer16.getSkipping())) {
-                    // Passes null as the first argument; case 17 makes this exact call too.
+                    // Both ids draw the same errors preview, with null as the first argument.
                     Errors.ErrorsContent(null, composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
@@ -327,15 +329,6 @@
                     ComposeScaffold.Scaffold(null, BadgeStyle.scaffoldContent, composer18, 48, 1);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer19 = (Composer) p1;
-                int changed19 = (Integer) p2;
-                if (((changed19 & 3) != 2 || !composer19.getSkipping())) {
-                    Errors.ErrorsContent(null, composer19, 0);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -393,34 +386,21 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 Composer composer23 = (Composer) p1;
                 int changed23 = (Integer) p2;
                 if (((changed23 & 3) != 2 || !composer23.getSkipping())) {
                     Object objRememberedValue9 = composer23.rememberedValue();
                     if (objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        // Remembers PreviewValueLambda(1) as Bind's Function1 and leaves every
-                        // other argument null or false; case 22 is identical except that it
-                        // remembers PreviewValueLambda(2).
-                        objRememberedValue9 = new PreviewValueLambda(1);
+                        // Remembers PreviewValueLambda(1) for id 21 or PreviewValueLambda(2) for
+                        // id 22 as Bind's Function1, the only difference between the two ids, and
+                        // leaves every other argument null or false.
+                        objRememberedValue9 = new PreviewValueLambda(this.id == 21 ? 1 : 2);
                         composer23.updateRememberedValue(objRememberedValue9);
                     }
                     BindingAdapters2.Bind(null, null, null, null, null, null, false, null, (Function1) objRememberedValue9, composer23, 805306368, 511);
                 } else {
                     composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer24 = (Composer) p1;
-                int changed24 = (Integer) p2;
-                if (((changed24 & 3) != 2 || !composer24.getSkipping())) {
-                    Object objRememberedValue10 = composer24.rememberedValue();
-                    if (objRememberedValue10 == Composer.Companion.getEmpty()) {
-                        objRememberedValue10 = new PreviewValueLambda(2);
-                        composer24.updateRememberedValue(objRememberedValue10);
-                    }
-                    BindingAdapters2.Bind(null, null, null, null, null, null, false, null, (Function1) objRememberedValue10, composer24, 805306368, 511);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -443,17 +423,12 @@
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 26:
+                // Both ids are empty previews: nothing is drawn, so only the skip remains.
                 Composer composer27 = (Composer) p1;
                 int changed27 = (Integer) p2;
-                if (!((changed27 & 3) != 2 || !composer27.getSkipping())) {
+                if ((changed27 & 3) == 2 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer28 = (Composer) p1;
-                int changed28 = (Integer) p2;
-                if (!((changed28 & 3) != 2 || !composer28.getSkipping())) {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
